Recomposing the app language screen repeats work whose result cannot have changed. Each pass over the content asks the theme for its spacing five times to get two values, and rebuilds a title icon and title modifier that are always the same. Each pass over the surrounding screen also creates a new content callback, even when the modifier and action are the ones it already had. Please make recomposition cheaper, so that unchanged inputs are recognisable as unchanged. Layout, texts, click behaviour and the way callers use the screen must stay exactly as they are.

This screen is small, so its cost lies in what happens each time it is composed again. Three kinds of repeated work stand out: theme reads for values already at hand, objects built from constant arguments, and a content lambda that is new every time. None of them gives a wrong result, but each is paid on every pass for nothing.

The spacing reads are the simplest. The content stores getSectionSpacing in sectionSpacing, then calls theme.getSpacing(composer, 6) twice more for the left and right padding of the column, once for the description and once for the button. That is five calls for two distinct numbers, and the button even asks again for the value sectionSpacing already holds. I keep that local, add screenPadding beside it, and pass the two around. If the theme gives 16 for the screen padding and 24 for the section spacing, the column receives 16, 24, 16 and 0 both today and afterwards, the description still gets 16 on top and the button still gets 24. Only the number of getSpacing calls drops, from five to two.

The title row is different, because nothing in it but the text and the style depends on the pass. The InlineIcon is created from DrawableIds.icon_changelanguage and fixed defaults, and mergeDescendantsIf$default is applied to the plain M0 modifier with fixed arguments. Both can live as private static finals, so the title receives the same two objects each time. Neither expression takes the composer, which is what makes this reasonable. It does assume that InlineIcon is an immutable value and that the modifier carries no state of its own; both are probably so, but worth confirming.

I do not hoist the description or button modifier in the same way. They depend on spacing, which belongs to the current theme, and a static copy would freeze the first theme it met. Remembering them per composition would need extra comparisons of the spacing values on each pass, which buys little against building two modifiers.

The content lambda matters most. It captures contentModifier and contentAction, so evaluating it yields a fresh object whenever this branch runs, and whatever receives it cannot tell by identity that the content is the same. The click handler in this file already avoids that: it is rebuilt only when W(action) is true or E returns the object from r.a_5.a(), and is otherwise reused. I apply the same idiom to the content, asking W about the modifier and G about the action.

Take a pass where backgroundColor differs from the previous one but the modifier and action are the same objects. Under the present lines a second lambda is created and handed on. Under the new lines both checks should come back false, E returns the stored lambda, and that same instance is passed along with the new color. On the first pass E returns the marker object, so the lambda is built and stored through v. If the action is replaced by another object, G should report it and a new lambda capturing the new action is built, so a click never runs a stale one.

One detail is easy to get wrong. The two checks are joined with a single bar, not the short-circuit form, because both calls have to happen on every pass; the composer probably tracks them by position, and skipping the second whenever the first is true would shift what follows. The cast back to Function2 at the call keeps the argument type that is passed there today. The comments saying that every child starts from modifierCompanion also stop being true for the title, so they have to follow.

The route that calls AppLanguageScreen needs no change, since no signature moves. A test should pin down that the rendered paddings, texts and icon are unaffected, that swapping the action and then clicking runs the new action, and that changing the modifier still reaches the column. A recomposition count for a background-only change would show the gain, though how much is skipped depends on the runtime.

@@ -38,16 +38,25 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppLanguageScreenKt {
+    // The title's icon and modifier depend on nothing that varies between passes, so one instance
+    // of each serves every composition. Values that come from the theme must not be kept here.
+    private static final InlineIcon TITLE_ICON = new InlineIcon(DrawableIds.icon_changelanguage, 0L, null, 6, null);
+    private static final androidx.compose.ui.r TITLE_MODIFIER = ModifierExtensions.mergeDescendantsIf$default(androidx.compose.ui.r.M0, false, 1, null);
+
     public static Unit screenContent(androidx.compose.ui.r modifier, Function0 action, androidx.compose.runtime.r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(2104687226, changed, -1, "com.renmero.mobile.android.feature.settings.ui.applanguage.AppLanguageScreen.<anonymous> (AppLanguageScreen.kt:29)");
             }
             SaltTheme theme = SaltTheme.INSTANCE;
+            // Both spacing values are read once per pass and shared by the column, the description
+            // and the button.
             float sectionSpacing = theme.getSpacing(composer, 6).getSectionSpacing();
+            float screenPadding = theme.getSpacing(composer, 6).getScreenPadding();
             // Only the caller's modifier is extended here. The children below start from
-            // modifierCompanion, so the caller's modifier reaches the column alone.
-            androidx.compose.ui.r paddedModifier = e3.q(modifier, theme.getSpacing(composer, 6).getScreenPadding(), sectionSpacing, theme.getSpacing(composer, 6).getScreenPadding(), 0.0F, 8, null);
+            // TITLE_MODIFIER or modifierCompanion, so the caller's modifier reaches the column
+            // alone.
+            androidx.compose.ui.r paddedModifier = e3.q(modifier, screenPadding, sectionSpacing, screenPadding, 0.0F, 8, null);
             // Column layout: measure policy, then node creation and property updates.
             z0 measurePolicy = g0.a(k.a.k(), c.a_5.k(), composer, 0);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
@@ -73,18 +82,18 @@
             b6.f(updater, node.j());
             b6.g(updater, materializedModifier, node.n());
             k0 columnScope = k0.a_5;
-            // Title, description and button are emitted in this order, each built from
-            // modifierCompanion. The description and the button get theme spacing values through
-            // e3.q.
+            // Title, description and button are emitted in this order. The title takes the shared
+            // TITLE_MODIFIER and TITLE_ICON. The description and the button are built from
+            // modifierCompanion and get the spacing values read above through e3.q.
             String title = androidx.compose.ui.res.h.c(ResourceIds.app_language_title, composer, 0);
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-            InlineIconTextKt.InlineIconText(title, ModifierExtensions.mergeDescendantsIf$default(modifierCompanion, false, 1, null), null, androidx.compose.ui.text.j4.real(theme.getTypography(composer, 6).getTitle()), 0, 0, new InlineIcon(DrawableIds.icon_changelanguage, 0L, null, 6, null), 0L, composer, 0, 180);
+            InlineIconTextKt.InlineIconText(title, TITLE_MODIFIER, null, androidx.compose.ui.text.j4.real(theme.getTypography(composer, 6).getTitle()), 0, 0, TITLE_ICON, 0L, composer, 0, 180);
             String description = androidx.compose.ui.res.h.c(ResourceIds.app_language_description, composer, 0);
             j4 bodyStyle = theme.getTypography(composer, 6).getBody();
-            sd.h(description, e3.q(modifierCompanion, 0.0F, theme.getSpacing(composer, 6).getScreenPadding(), 0.0F, 0.0F, 13, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068);
+            sd.h(description, e3.q(modifierCompanion, 0.0F, screenPadding, 0.0F, 0.0F, 13, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068);
             String buttonText = androidx.compose.ui.res.h.c(ResourceIds.app_language_button, composer, 0);
             ButtonStyle2 buttonStyle = ButtonStyle2.Primary;
-            androidx.compose.ui.r buttonModifier = e3.q(a4.h(modifierCompanion, 0.0F, 1, null), 0.0F, theme.getSpacing(composer, 6).getSectionSpacing(), 0.0F, 0.0F, 13, null);
+            androidx.compose.ui.r buttonModifier = e3.q(a4.h(modifierCompanion, 0.0F, 1, null), 0.0F, sectionSpacing, 0.0F, 0.0F, 13, null);
             // A new click lambda is built only when W(action) is true or E returns the same object
             // as r.a_5.a(). Otherwise the lambda that E returned is reused, so an unchanged action
             // keeps the same click instance across recompositions.
@@ -177,7 +186,17 @@
             // and Java lambdas can capture only effectively final locals.
             androidx.compose.ui.r contentModifier = currentModifier;
             Function0 contentAction = currentAction;
-            tc.b(surfaceModifier, null, backgroundColor, 0L, 0.0F, 0.0F, null, p.d(2104687226, true, (Function2<androidx.compose.runtime.r, Integer, Unit>) (innerComposer, innerChanged) -> screenContent(contentModifier, contentAction, innerComposer, innerChanged), restartComposer, 54), restartComposer, 12582918, 122);
+            // The content lambda is rebuilt only when the modifier or the action changed, or when
+            // E returns the r.a_5.a() object. A pass that differs only in backgroundColor hands on
+            // the same content instance. The single | is deliberate: both checks must run on
+            // every pass.
+            boolean contentChanged = restartComposer.W(contentModifier) | restartComposer.G(contentAction);
+            Object content = restartComposer.E();
+            if (contentChanged || content == androidx.compose.runtime.r.a_5.a()) {
+                content = (Function2<androidx.compose.runtime.r, Integer, Unit>) (innerComposer, innerChanged) -> screenContent(contentModifier, contentAction, innerComposer, innerChanged);
+                restartComposer.v(content);
+            }
+            tc.b(surfaceModifier, null, backgroundColor, 0L, 0.0F, 0.0F, null, p.d(2104687226, true, (Function2<androidx.compose.runtime.r, Integer, Unit>) content, restartComposer, 54), restartComposer, 12582918, 122);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
